The search binding class writes out the full package name of its widget types every time it mentions them, once on the field and again on the constructor parameter. One text view type is spelled out six times, and the plain view type is qualified even though its short name is already used for the root view. The declarations should be short and consistent, so that names and nullability stand out, with no change for subclasses or screens using the binding.

The class is essentially a list of views, stated twice: once as public final fields and once as constructor parameters. In both lists nearly every type carries its whole package path. androidx.appcompat.widget.AppCompatTextView appears for titleText, countText and noResultText on each side, so six times in all, and the relative layout, search view and recycler view types appear twice each. What a reader needs from these lines is the view's name and whether it may be null, and both are pushed aside by the repeated prefixes.

The style is not even consistent with itself. View is already imported, and the constructor takes its _root parameter as plain View, yet divider is declared as android.view.View in the field and again in the parameter of that same constructor. The base class ViewDataBinding and the two nullability annotations also use short names. So the long spelling follows no rule here. It is simply a habit that the widget types and DataBindingComponent have kept, and importing them brings the whole file to the form it already half uses.

The other duplication I could attack is the pairing of fields with parameters, for instance by handing the constructor some holder object. I reject that. BrandModelBindingImpl extends this class and probably passes the views positionally to super, so a different signature would break it. SelectModelsActivity reads binding.titleText, binding.searchView, binding.recyclerView and binding.countText directly, so the fields have to stay public under those names. Shortening how the types are written touches none of that: parameter order, names, annotations and modifiers stay as they are.

The one real trap is choosing the right type behind each short name. SearchView exists both in android.widget and in androidx.appcompat.widget, and the present lines mean the second. Importing the platform one would change the field's type, and the activity's listener, which is built from SearchView.OnQueryTextListener, would probably stop matching. RelativeLayout, by contrast, does come from android.widget. A single-type import also takes precedence over any class of the same simple name in the binding's own package, so the short names cannot be captured by a neighbour there.

Take countText as an example. Today its declared type is written as androidx.appcompat.widget.AppCompatTextView; afterwards it reads AppCompatTextView and resolves through the import to the same class. When the activity sets count + " Models available" with a count of 12, the view receives "12 Models available" before and after. For divider, android.view.View and View are the same type, so a null passed for it is still accepted and still stored as null. The constructor's erased parameter types are identical too, which means even an already compiled subclass would link against it.

No new runtime test is warranted, because there is no new behaviour to observe. What has to be confirmed is that the module compiles with BrandModelBindingImpl and SelectModelsActivity untouched, which settles both the constructor types and the field types. If someone wants a stricter check, comparing the declared type of searchView with the appcompat class would pin down the only import that could plausibly be mistaken for another.

@@ -7,39 +7,44 @@
 package org.app.mydukan.databinding;
 
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SearchBinding2 extends ViewDataBinding {
     // views
     @NonNull
     public final AbstractToolbarBinding toolbar;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final AppCompatTextView titleText;
     @Nullable
-    public final android.widget.RelativeLayout emptyLayout;
+    public final RelativeLayout emptyLayout;
     @Nullable
-    public final androidx.appcompat.widget.AppCompatTextView countText;
+    public final AppCompatTextView countText;
     @Nullable
-    public final androidx.appcompat.widget.SearchView searchView;
+    public final SearchView searchView;
     @Nullable
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @Nullable
-    public final android.view.View divider;
+    public final View divider;
     @Nullable
-    public final androidx.appcompat.widget.AppCompatTextView noResultText;
+    public final AppCompatTextView noResultText;
 
-    protected SearchBinding2(@NonNull androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root, int _localFieldCount
+    protected SearchBinding2(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root, int _localFieldCount
             , @NonNull AbstractToolbarBinding toolbar
-            , @NonNull androidx.appcompat.widget.AppCompatTextView titleText
-            , @Nullable android.widget.RelativeLayout emptyLayout
-            , @Nullable androidx.appcompat.widget.AppCompatTextView countText
-            , @Nullable androidx.appcompat.widget.SearchView searchView
-            , @Nullable androidx.recyclerview.widget.RecyclerView recyclerView
-            , @Nullable android.view.View divider
-            , @Nullable androidx.appcompat.widget.AppCompatTextView noResultText
+            , @NonNull AppCompatTextView titleText
+            , @Nullable RelativeLayout emptyLayout
+            , @Nullable AppCompatTextView countText
+            , @Nullable SearchView searchView
+            , @Nullable RecyclerView recyclerView
+            , @Nullable View divider
+            , @Nullable AppCompatTextView noResultText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
